The tab selector arrow can only jump. Every position change redraws the triangle at its new spot in the very next frame. When the user switches tabs, the arrow teleports under the new tab instead of sliding there, which looks abrupt next to the rest of the hover menu. Callers should be able to ask for a smooth move to a new position. The existing instant behaviour must stay available and remain the default. A second change arriving while a move is still running should continue from wherever the arrow currently is. The move must stop cleanly when the view leaves the window.

Right now `setSelectorPosition` stores the desired x coordinate in `selectorPosition` and immediately calls `updateSelectorPath`. That method recomputes `minSelectorPosition` and `maxSelectorPosition` from the padding and the current width. It clamps the stored position into that range, builds a fresh triangle `Path` at the clamped spot, and invalidates. So the path always follows the target directly. There is no notion of where the arrow is drawn as opposed to where it is meant to be, and that is why motion is impossible without reworking the state.

To animate, I need two values. `selectorPosition` keeps its current meaning: the position the caller asked for, unclamped. Other code may read that public field, so it should not start holding intermediate frames. A new `displayedSelectorPosition` holds what is actually painted, and `updateSelectorPath` draws from that instead of from `selectorPosition`. When nothing is moving, the two are equal, so the drawn result is the same as today.

I use a `ValueAnimator` from the platform animation package for the motion itself. It fits better than a handwritten loop of `postInvalidateOnAnimation` calls with manual time bookkeeping. It gives me interpolation, duration handling, cancellation and end callbacks for free. I pick a `DecelerateInterpolator`, because an arrow that settles under a tab should slow down as it arrives. For the duration, I read the platform's short animation time into a public field. That field is initialised the same way the existing dimension fields are, through `getResources()` in a field initializer. Those initializers run before the constructor body, so the value is ready by the time the constructor calls `setSelectorPosition`.

The clamping logic now has to be shared. The animation must start and end on clamped values, or it would spend part of its time sliding off-screen positions that are never drawn differently. I move the bounds recalculation and the clamp into a `clampSelectorPosition` helper. It keeps the exact comparison order of today's code: below the minimum wins first, then above the maximum. When the view is so narrow that the maximum falls below the minimum, the result is the minimum for positions below it and the maximum otherwise, as it is now. `updateSelectorPath` calls the helper, which also keeps `minSelectorPosition` and `maxSelectorPosition` updated as side effects, just as before.

The public API grows by one overload, `setSelectorPosition(int, boolean)`. Passing false, or calling the existing one-argument method, gives the instant behaviour. The one-argument method now also cancels any running animation before it snaps. Without that, an old animation would keep overwriting `displayedSelectorPosition` after an instant jump. Callers that use only the one-argument form see no change in what gets drawn, because no animation is ever started for them.

Cancellation needs care. My animator has an end listener that snaps `displayedSelectorPosition` to `selectorPosition` when the motion finishes. That snap matters. The animation ends on the clamped target, and the displayed value should go back to the unclamped request, so a later relayout with a different width clamps against the true request. `ValueAnimator.cancel()` also fires `onAnimationEnd`, though. If a second request arrives mid-flight, I cancel first and only then overwrite `selectorPosition`. At that moment the end callback would snap the arrow to the old target, and the new animation would start from there, producing a visible jump. To avoid this, the cancel helper removes the update and end listeners before calling `cancel()`. The displayed value then stays wherever the last frame left it, and the new animation starts from exactly that point. That is the "continue from where it is" behaviour the task asks for.

Before the first layout, `getWidth()` is zero. The clamp bounds are then meaningless: the maximum is negative and the minimum is half the selector width plus padding. Animating in that state would run between values clamped against a negative maximum and waste frames. So when the width is zero, the animated overload falls back to the instant path. When the layout arrives, `onLayout` calls `updateSelectorPath` as it does today and draws the arrow at its final spot. I also skip the animator when the clamped start and end are equal. In that case I just set the displayed value and rebuild the path. An example is asking to move further right when the arrow already sits at the right edge.

An animation still running when the view is detached would keep the animator and its listener, and through them the view, alive until it finishes, calling `invalidate` on a detached view the whole time. I override `onDetachedFromWindow` to cancel any running animation. It then snaps the displayed position to the target and rebuilds the path, so a reattached view shows the arrow at rest in the right place.

Here is a concrete example. Say `selectorWidth` comes out at 48 pixels, the view is 400 pixels wide, and there is no padding. The minimum is then 24 and the maximum 376. The constructor leaves both positions at 24. Under the present code, `setSelectorPosition(300)` rebuilds the path with its tip at x = 300 immediately. Under the new code that call does the same. `setSelectorPosition(300, true)` instead starts an animator from 24 to 300. Each frame writes the interpolated integer into `displayedSelectorPosition` and rebuilds the triangle there. When it finishes, the end listener sets the displayed value to 300.

For a second example, with the same geometry, `setSelectorPosition(1000, true)` animates from 24 to the clamped 376. At the end, `displayedSelectorPosition` becomes 1000 while the tip stays at 376. If the view later grows to 1200 pixels wide, the next layout clamps 1000 against a maximum of 1176 and draws the tip at 1000. If a call to `setSelectorPosition(100, true)` arrives halfway through the first animation, for instance when the arrow is drawn at 180, the listeners are stripped and the old animator is cancelled. A new one then runs from 180 to 100, with no jump back to 376.

Some comments become false and need fixing. The class Javadoc should mention that position changes can be animated. The comment above the triangle construction should say that it draws at the displayed position rather than the desired one. The "Re-calculate target drawing region" comment moves into the clamp helper along with the code it describes. Four new imports are needed: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. I use anonymous listener classes rather than lambdas to stay safe with the older language levels common in Android projects.

A test should check several things. An instant call leaves `selectorPosition` and `displayedSelectorPosition` equal and no animator running. An animated call on a laid-out view leaves `selectorPosition` at the target immediately while `displayedSelectorPosition` starts at the previous clamped value. After the animator ends, both equal the unclamped target. A mid-flight re-target starts from the interpolated value rather than the old target. Finally, an animated call on an unmeasured view behaves like an instant one.

@@ -1,5 +1,8 @@
 package io.eldavik.hover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import lib.res.values.Colors;
 
@@ -15,10 +19,14 @@
  * <p>
  * The selector is drawn as an isosceles triangle with its tip at the top, filling the full
  * height of the View, with a width of {@code selectorWidth}.
+ * <p>
+ * Position changes can either be applied instantly or animated, in which case the selector
+ * slides from where it is currently drawn to the newly requested position.
  */
 public class TabSelectorView extends View {
 
     public int selectorPosition;
+    public int displayedSelectorPosition;
     public int minSelectorPosition;
     public int maxSelectorPosition;
     public Path selectorPath;
@@ -27,6 +35,9 @@
     public int selectorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
             getResources().getDisplayMetrics());
     public Paint selectorPaint;
+    public ValueAnimator selectorAnimator;
+    public long selectorAnimationDuration =
+            getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     /**
      * Constructor invoked when inflated from an XML layout.
@@ -47,17 +58,8 @@
      */
     public final void updateSelectorPath() {
 
-        // Re-calculate target drawing region.
-        minSelectorPosition = (selectorWidth / 2) + getPaddingLeft();
-        maxSelectorPosition = getWidth() - getPaddingRight() -  (selectorWidth / 2);
-
-        // Update the path to make a triangle at the desired position.
-        int trianglePosition = selectorPosition;
-        if (selectorPosition < minSelectorPosition) {
-            trianglePosition = minSelectorPosition;
-        } else if (selectorPosition > maxSelectorPosition) {
-            trianglePosition = maxSelectorPosition;
-        }
+        // Update the path to make a triangle at the currently displayed position.
+        int trianglePosition = clampSelectorPosition(displayedSelectorPosition);
 
         selectorPath = new Path();
 
@@ -75,6 +77,31 @@
 
         // Tell Android that we need to be redrawn.
         invalidate();
+    }
+
+    /**
+     * Returns the given position limited to the region in which the selector can be drawn.
+     */
+    public final int clampSelectorPosition(int position) {
+
+        // Re-calculate target drawing region.
+        minSelectorPosition = (selectorWidth / 2) + getPaddingLeft();
+        maxSelectorPosition = getWidth() - getPaddingRight() -  (selectorWidth / 2);
+
+        if (position < minSelectorPosition) {
+            return minSelectorPosition;
+        } else if (position > maxSelectorPosition) {
+            return maxSelectorPosition;
+        }
+        return position;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectorAnimation();
+        displayedSelectorPosition = selectorPosition;
+        updateSelectorPath();
     }
 
     @Override
@@ -103,7 +130,63 @@
     }
 
     public void setSelectorPosition(int desiredPosition) {
+        cancelSelectorAnimation();
         selectorPosition = desiredPosition;
+        displayedSelectorPosition = desiredPosition;
         updateSelectorPath();
     }
+
+    /**
+     * Moves the selector to the desired position, sliding it there from its currently drawn
+     * position when {@code animate} is true and the View has already been laid out.
+     */
+    public void setSelectorPosition(int desiredPosition, boolean animate) {
+        if (!animate || getWidth() == 0) {
+            setSelectorPosition(desiredPosition);
+            return;
+        }
+
+        cancelSelectorAnimation();
+        selectorPosition = desiredPosition;
+
+        int startPosition = clampSelectorPosition(displayedSelectorPosition);
+        int endPosition = clampSelectorPosition(desiredPosition);
+        if (startPosition == endPosition) {
+            displayedSelectorPosition = desiredPosition;
+            updateSelectorPath();
+            return;
+        }
+
+        selectorAnimator = ValueAnimator.ofInt(startPosition, endPosition);
+        selectorAnimator.setDuration(selectorAnimationDuration);
+        selectorAnimator.setInterpolator(new DecelerateInterpolator());
+        selectorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSelectorPosition = (Integer) animation.getAnimatedValue();
+                updateSelectorPath();
+            }
+        });
+        selectorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectorAnimator = null;
+                displayedSelectorPosition = selectorPosition;
+                updateSelectorPath();
+            }
+        });
+        selectorAnimator.start();
+    }
+
+    /**
+     * Stops any running selector animation, leaving the selector where it is currently drawn.
+     */
+    public void cancelSelectorAnimation() {
+        if (selectorAnimator != null) {
+            selectorAnimator.removeAllUpdateListeners();
+            selectorAnimator.removeAllListeners();
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+    }
 }
